Recording start and stop calls on the play screen are not properly paired. A stop that arrives before any recording has started crashes, because there is no saved path. Stopping a second time reuses the path of a recording that has already finished. If the view then reports nothing kept, that earlier file is deleted. Starting again while a recording is still open loses the first recording's path, so its file is never finished off. When the presenter detaches mid-recording, the open file is also left behind. Each stop should act only on the recording that is actually open.

Recording is split across two handleRecording calls that share recordPath. The start branch builds a path from the user name and deviceId, stores it in recordPath and calls view.setRecording(true, recordPath, isRecord). The stop branch copies recordPath into a local, asks the view to stop, and deletes the file when the view returns false. It then passes recordPath to FileUtils.scanFile. Nothing ever sets recordPath back to null, and the field comment says as much: it is set on start, read on stop, and null only until the first start.

That leaves three holes. The first is a stop before any start. startRecording forwards its flag straight into the record argument, so a caller that passes true before any recording has begun reaches the stop branch with recordPath still null. The view is told to stop with a null path, and then new File(path) runs with null, which throws a NullPointerException. The crash happens only if the view returns false, because the File is only built when the view returns false. When it returns true, scanFile receives null, and what that does depends on FileUtils, which I would still have to check.

The second hole is worse, because it loses data. Take a start that yields a path P, and a stop where the view returns true, so P is kept and scanned. Under the present lines recordPath is still P. If a second stop arrives, say from a stream drop or a double tap, and the view now returns false because this time nothing was recorded, the stop branch builds new File(P) and deletes the file the user just kept. The stale path turns a harmless extra stop into deleting a finished recording.

The third hole is a start while a recording is open. The start branch simply overwrites recordPath. The earlier path is gone, so no later stop can scan it or remove it if it turned out empty. The file sits on disk and never reaches the media scan.

The fix I want treats recordPath as "the recording that is open now", not "the last path ever used". I will move the stop work into one private method that takes the path and clears the field before it talks to the view. When there was no path, the method still calls view.setRecording(false, null, isRecord), exactly as the view is told today, so the view can settle its own state. It then returns without building a File or scanning. When there was a path, it runs the same delete-if-empty and scan steps as now, on that captured path. I clear the field before the view call so a stop re-entered from inside setRecording sees nothing open and cannot act on the same file twice.

Another approach would be to guard only the null case inside the existing stop branch. That fixes the crash but not the stale-path deletion, and it would need a second copy of the stop logic for the start-while-open case. One method used by every way a recording can end keeps the behaviour identical among them. Keeping the state in recordPath alone, rather than adding a separate boolean, means there is one fact to keep right. A non-null path is the only thing stop needs, and the field is private, so no caller depends on how it is held.

For a start while a recording is open, the start branch will first close out the open recording through the same method, then build and announce the new path. That gives the old file the same treatment as an explicit stop: deleted if the view says nothing was kept, scanned either way. The order of view calls in that case becomes a stop for the old path followed by a start for the new one. This is a real difference the view will see, and it is what the task asks for. Starts that follow a proper stop are unchanged, because recordPath is null by then.

Detaching is the last exit. The presenter can detach with a recording still open, including inside checkIntentDevice, which detaches and re-attaches when the intent names another device. Then the path would carry over and could be finished under the next binding. I will close any open recording in detach before super.detach() runs, while the view is presumably still attached, and only when view is non-null. I will pass false as isRecord, the same value startRecording always gives. The comment on checkIntentDevice needs to say that its detach now ends an open recording.

Every comment that describes the old contract has to change. The recordPath field comment changes: it is now cleared on stop and null whenever nothing is open. The handleRecording javadoc changes to describe the stop-first behaviour on start and the quiet stop when nothing is open. The startRecording remark about the stop branch stays true, but it should say that the stop branch is harmless without an open recording. The media scan still runs on the path whenever a path existed, so that part of the comment keeps its meaning.

Both activities use this presenter through their base activity, so handleRecording, startRecording and detach keep their signatures and public behaviour for the normal sequence. That sequence is start, then stop, with the view returning true or false. It gives the same view calls, the same deletion decision and the same scanFile argument as today. Only the broken sequences change.

Two examples. Stop with no prior start, view returning false: today the view gets setRecording(false, null, false) and then new File(null) throws. Afterwards the view gets the same call, no File is built, no scan happens, and recordPath stays null. Start giving P, stop with the view returning true, then a second stop with the view returning false: today P is deleted on the second stop and scanned again. Afterwards the second stop finds recordPath null, tells the view with a null path and touches nothing, so P survives.

A test should pin down several cases. A stop before any start must not throw and must not scan. A second stop after a kept recording must leave the file in place. A start while recording must produce a stop call with the old path before the start call with the new one, with the old file deleted when the view returns false. After detach with an open recording, recordPath must be cleared and the view must have been told to stop with that path.

@@ -48,7 +48,8 @@
     public boolean isPtzEnabled;            //云台能控制
     public boolean isTalkEnabled;           //对讲能用
     /**
-     * Set when a recording starts and read when it stops; stays null until the first start.
+     * Set when a recording starts and cleared once it stops, so it is null whenever no recording
+     * is open, including before the first start.
      */
     private String recordPath;
 
@@ -181,29 +182,56 @@
 
     /**
      * A record value of true stops and false starts. Start builds a path from the user name and
-     * deviceId, keeps it in recordPath and tells the view. Stop lets the view return false when
+     * deviceId, keeps it in recordPath and tells the view; a recording that is still open is
+     * stopped first, just as a stop call would stop it. Stop lets the view return false when
      * nothing was kept, in which case the file is deleted; the media scan runs on the path either
-     * way.
+     * way and the path is then forgotten. A stop with no recording open only tells the view.
      */
     public void handleRecording(boolean record, boolean isRecord) {
         if (record) {
-            String path = recordPath;
-            boolean empty = !view.setRecording(false, recordPath, isRecord);
-            if (empty) {
-                File vr = new File(path);
-                if(vr.isFile() && vr.exists()){
-                    vr.delete();
-                }
-            }
-            FileUtils.scanFile(activity, recordPath);
+            finishRecording(isRecord);
         } else {
+            if (recordPath != null) {
+                // Starting over an open recording would otherwise lose its path, leaving the
+                // file unscanned and never cleaned up.
+                finishRecording(isRecord);
+            }
             recordPath = FileUtils.getVideoPath(UlifeplusApp.instance.userInfo.userName, deviceId);
             view.setRecording(true, recordPath, isRecord);
         }
     }
 
+    /**
+     * Stops the open recording, if any, and forgets its path so that a later stop cannot delete
+     * or rescan the same file.
+     */
+    private void finishRecording(boolean isRecord) {
+        String path = recordPath;
+        // Cleared before the view is told, so a stop re-entered from the view sees nothing open.
+        recordPath = null;
+        if (path == null) {
+            // Nothing was started, or it was already stopped: let the view settle its state but
+            // leave every file alone.
+            view.setRecording(false, null, isRecord);
+            return;
+        }
+        boolean empty = !view.setRecording(false, path, isRecord);
+        if (empty) {
+            File vr = new File(path);
+            if(vr.isFile() && vr.exists()){
+                vr.delete();
+            }
+        }
+        FileUtils.scanFile(activity, path);
+    }
+
     @Override
     public void detach() {
+        // A recording still open when the view goes away is stopped now, so its file is kept or
+        // removed and scanned instead of carrying over to the next binding.
+        if (recordPath != null && view != null) {
+            finishRecording(false);
+        }
         super.detach();
     }
 
@@ -238,8 +266,9 @@
     }
 
     public void startRecording(boolean isRecord) {
-        // isRecord lands in handleRecording's record flag, so true takes the stop branch and false
-        // the start branch; the view always gets false as realRecord.
+        // isRecord lands in handleRecording's record flag, so true takes the stop branch (which
+        // touches no file when nothing is recording) and false the start branch; the view always
+        // gets false as realRecord.
         handleRecording(isRecord, false);
     }
 
@@ -326,8 +355,8 @@
 
     public boolean checkIntentDevice() {
         // TextUtils.equals treats two nulls as equal, so a missing extra matches an unbound
-        // presenter. On a mismatch the presenter detaches and re-attaches with the same view and
-        // activity, then returns false.
+        // presenter. On a mismatch the presenter detaches, which stops any open recording, and
+        // re-attaches with the same view and activity, then returns false.
         Intent intent = activity.getIntent();
         String deviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
         if (!TextUtils.equals(deviceId, this.deviceId)) {
